The bottom playback bar always disappears five seconds after it was last shown, and callers have no way to change that. Some screens want the bar to stay longer or shorter. Others, such as short muted previews or pages where the bar must stay reachable, want it never to hide on its own and to go away only when the container hides it explicitly. Callers should be able to set how long the bar stays visible, or turn automatic hiding off. The default must remain five seconds so current screens behave as they do now.

Today the hide timing is fixed by the constant HIDE_DELAY_TIME, 5000. Two places queue MSG_HIDE_CONTROLLER with that constant. showController removes any pending hide message and sends a fresh one, so every call restarts the countdown. onVideoStart sends one more after its own call to showController. When the message fires, handleMessage calls hideController and also hides the back button through the root container. Nothing on the controller lets a caller influence any of this, so the five seconds are baked in for every embedding.

The container builds the controller itself and calls showController, hideController, isVisible, hideToggleScreenImg and destroy on it. A per-instance setting on the controller fits that pattern: the container, or whoever holds the controller, sets it once and the existing show and hide calls keep working. I keep HIDE_DELAY_TIME as the public default, because other code may read it. I add an instance field that starts at that value and is used wherever the constant was used to schedule a hide.

I could make the constant non-final, or add a constructor parameter. A mutable static would change the delay for every player in the process. The container probably creates the controller in one place, so a new constructor argument would force that call site to change even when the default suits it. A setter with a matching getter leaves the existing constructor alone and lets the value change while a video is playing.

A value of zero or less means "never hide automatically". That is the natural meaning for a delay and avoids a separate flag. In showController the remove call stays unconditional, so a previous countdown is always dropped. The new send happens only when the delay is positive. onVideoStart gets the same guard. Its extra send stays as it is, only with the configured delay instead of the constant, so with the default the behaviour there does not change either.

The setter also handles a countdown that is already running. If the caller disables hiding while a hide message is pending, that message would otherwise still fire and hide the bar once. So the setter removes MSG_HIDE_CONTROLLER. When the new delay is positive and the bar is currently visible, it queues a new hide with that delay, so the change takes effect right away and not only at the next show. The handler is created after init inside the constructor, so the setter checks mHandler for null like the other methods do. isVisible reads mControllerHolder, which is set during init, so calling the setter after construction is safe.

Consider two examples. Today, once playback starts, the bar hides 5000 ms after the last showController call, whatever the caller wants. After this change, with no setter call, the field is 5000 and the messages are queued exactly as before. After setHideDelayTime(2000), a showController call queues the hide 2000 ms later. After setHideDelayTime(0), showController only removes pending hide messages and queues nothing, so the bar stays until hideController is called directly. That also means the back button is not hidden by the timed path, because only handleMessage does that. That seems right for a bar the caller explicitly keeps on screen.

The refresh loop is unaffected. startUpdate is still called from showController, and updateSeekBarProgress keeps rescheduling itself based on play state. Only the hide scheduling changes. The comments about the hide delay need to describe the default: the file header, the constant's doc and the comment in showController.

A test should pin down several things. A controller left at the default still schedules MSG_HIDE_CONTROLLER about 5000 ms after showController. A positive custom delay is honoured both by showController and by onVideoStart. With zero or a negative delay, no hide message is pending after showController. Disabling while a hide is pending cancels it. Re-enabling while the bar is visible queues a hide with the new delay.

@@ -2,7 +2,8 @@
  * Builds a bottom playback bar inside a DWContainer and keeps it in step with a VideoPlayerView.
  * The constructor registers for player lifecycle callbacks, inflates and attaches the bar, then
  * creates a Handler whose messages come back to handleMessage. Two delayed messages drive the bar:
- * one hides it five seconds after it is shown, the other refreshes the time labels and seek bar
+ * one hides it a configurable delay (five seconds by default) after it is shown, the other
+ * refreshes the time labels and seek bar
  * every 700 ms while playback continues. The seek bar works in thousandths of the duration, and
  * newPosition carries a drag's target from the touch callbacks to the progress refresh. destroy
  * drops pending messages and both references.
@@ -47,9 +48,14 @@
      */
     public static final int UPDATE_PROGRESS_TIME = 700;
     /**
-     * Milliseconds the bar stays visible after the last showController call.
+     * Default milliseconds the bar stays visible after the last showController call.
      */
     public static final int HIDE_DELAY_TIME = 5000;
+    /**
+     * Milliseconds the bar currently stays visible after the last showController call. Zero or
+     * less keeps the bar on screen until hideController is called.
+     */
+    private int mHideDelayTime = HIDE_DELAY_TIME;
     
     public static final int WEITAO_SEEK_BAR_MARGIN_RIGHT = 8;
     /**
@@ -245,10 +251,12 @@
         // queuing the next, so duplicates collapse into one after a single round.
         startUpdate();
         if(mHandler != null){
-        	// Removing before sending restarts the five-second countdown, so each call extends how
-        	// long the bar stays visible.
+        	// Removing before sending restarts the countdown, so each call extends how long the
+        	// bar stays visible. With automatic hiding turned off only the removal happens.
         	mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-        	mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,HIDE_DELAY_TIME);
+        	if(mHideDelayTime > 0){
+        		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,mHideDelayTime);
+        	}
         }
     }
 
@@ -257,6 +265,25 @@
      */
     public boolean isVisible() {
         return mControllerHolder.controllerLayout != null && mControllerHolder.controllerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the bar stays visible after it is shown. A value of zero or less turns the
+     * automatic hiding off and drops a countdown that is already running; a positive value
+     * restarts the countdown if the bar is on screen.
+     */
+    public void setHideDelayTime(int delayMillis) {
+        mHideDelayTime = delayMillis;
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            if(mHideDelayTime > 0 && isVisible()){
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, mHideDelayTime);
+            }
+        }
+    }
+
+    public int getHideDelayTime() {
+        return mHideDelayTime;
     }
 
     public void setVideoOnClickListener(View.OnClickListener onClickListener) {
@@ -368,8 +395,8 @@
             mControllerHolder.playOrPauseButton.setImageResource(mControllerHolder.pauseResId);
         }
         showController();
-        if(mHandler != null){
-        	mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,HIDE_DELAY_TIME);
+        if(mHandler != null && mHideDelayTime > 0){
+        	mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,mHideDelayTime);
         }
     }
 
